The "Memorize." category is only half supported. When the screen opens with that title it loads the online thumbnail as its background, like the other dotted categories. Tapping any song in its grid does nothing, though: no detail screen, no swap into the running player, no offline dialog and no ad.

The same sets of category titles are also spelled out by hand in four separate conditions, and they have already drifted apart. Every dotted title that gets the online background should also get online song handling. The bundled categories and "Water." must behave exactly as they do today.

The activity decides what kind of category it shows purely from the header text. Two places make that choice: onCreate when it picks a background, and loadSongImage when a song is tapped. Both write out the titles as chains of UiHelper.textEquals calls.

In onCreate, the undotted chain checks "Forest", "Water" and "Fire" and loads thumbnailResId. The dotted chain checks "Water.", "Forest.", "Fire." and "Memorize." and loads thumbnailUrlOnline. In loadSongImage, the undotted chain has the same three titles. The dotted chain, however, stops at "Fire.". The comment above the onCreate chain already admits this: a "Memorize." title gets the online background, but its songs open nothing.

The cause is simply that four hand-copied lists disagree. A "Memorize." title falls through both ifs in loadSongImage, so the method returns without doing anything. It does not even update lastClickTime or run the connectivity check. The user sees a category that looks exactly like the other online ones but where every tap is silently ignored.

The narrow fix would be to append one more textEquals call to the dotted chain in loadSongImage. That works today, but it leaves four lists that can drift again the next time a category is added. I would rather have one authoritative list per kind of category and make every condition ask it.

So I plan to keep two private constant arrays on the activity: bundled titles "Forest", "Water" and "Fire", and online titles "Water.", "Forest.", "Fire." and "Memorize.". Two small predicates, isBundledCategory and isOnlineCategory, will delegate to a loop that calls UiHelper.textEquals(titleText, title) for each entry. That is exactly the comparison the chains use now, so matching rules such as the trailing dot and whatever case handling textEquals has stay identical. All four conditions then call the predicates.

I am not taking the opposite approach of dropping "Memorize." from the background chain. The title is dotted and the screen already treats it as online by loading thumbnailUrlOnline. The missing piece is the tap handling, not the background.

The arrays and helpers stay private, so nothing outside the activity gains new surface. The public fields, loadSongImage's signature and the SongImageLoader contract are untouched. HomeNavigationListener still receives the activity through its constructor as before.

The two title sets are disjoint, so keeping the two independent ifs in loadSongImage, rather than turning them into an else-if, cannot change which branch runs. The debounce, the connectivity probe, the four service and connectivity cases and the prefs writes inside each branch stay as they are. The only behavioural difference is that "Memorize." now reaches the online branch.

Example one: the title is "Memorize.", myPlayService is not running and Wi-Fi is connected. Today loadSongImage matches neither chain and returns with no effect. With the change, isOnlineCategory returns true and the 1000 ms debounce runs: with elapsedRealtime at 5000 and lastClickTime at 0, the call is accepted. isConnected becomes true, and SongDetailActivity starts with title, artist, category, fact and position plus null imgURLOnline and resourceOnline, exactly like "Water.". The interstitial shows if it has loaded.

Example two: the same title, but the device is offline and the service is running. The new code shows the "You're Offline" dialog, where today nothing appears. For "Forest" and "Water." the predicates give the same true and false answers as the old chains, so those paths behave identically.

One edge case is a missing categorytitle extra. categoryTitle then stays null and is passed to titleText.setText, and both predicates ask textEquals the same question the chains asked, so the result is whatever it is today. The stale comment in onCreate about "Memorize." opening nothing becomes false and has to be rewritten. I will also note there that the lists are shared with loadSongImage.

A test should open category("Memorize.") and invoke loadSongImage with a song. With no service running and a connected network, it should see a started SongDetailActivity. Without a network, it should see the offline dialog. The existing "Water." test should pass unchanged, and a "Forest" case should still start the detail screen with the imgURL and resource extras.

@@ -76,6 +76,18 @@
     public long lastClickTime = 0;
 
     /**
+     * Titles of categories whose songs play bundled audio and image resources.
+     */
+    private static final String[] BUNDLED_CATEGORY_TITLES = {"Forest", "Water", "Fire"};
+
+    /**
+     * Titles of categories whose songs are online and need Wi-Fi or mobile data. The trailing dot
+     * is part of each title. Both the background in onCreate and the tap handling in
+     * loadSongImage use this list, so a title here gets both.
+     */
+    private static final String[] ONLINE_CATEGORY_TITLES = {"Water.", "Forest.", "Fire.", "Memorize."};
+
+    /**
      * Result of the latest network check in the online branch. It starts as false and keeps its
      * last value if the check throws.
      */
@@ -87,7 +99,7 @@
         // are online songs. Both branches drop calls that come within 1000 ms of the last accepted
         // one. For example, with elapsedRealtime values of 5000 and 5600 ms only the first call is
         // accepted, and the next accepted call must come at 6000 ms or later.
-        if(UiHelper.textEquals(titleText,"Forest") || UiHelper.textEquals(titleText,"Water") || UiHelper.textEquals(titleText,"Fire")){
+        if(isBundledCategory()){
             // Checking to see if the SystemClock is more than One Second
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
                 return;
@@ -164,7 +176,7 @@
             }
         }
 
-        if(UiHelper.textEquals(titleText,"Water.") || UiHelper.textEquals(titleText,"Forest.") || UiHelper.textEquals(titleText,"Fire.")){
+        if(isOnlineCategory()){
             // Checking to see if the SystemClock is more than One Second
             if (SystemClock.elapsedRealtime() - lastClickTime < 1000){
                 return;
@@ -338,7 +350,7 @@
             detailText.setText(categoryDetail);
 
 
-        if(UiHelper.textEquals(titleText,"Forest") || UiHelper.textEquals(titleText,"Water") || UiHelper.textEquals(titleText,"Fire")) {
+        if(isBundledCategory()) {
             backgroundImage = findViewById(R.id.category_background_img);
             // Undotted titles load the bundled thumbnail resource; the placeholder shows while it
             // loads and the error image shows if the load fails.
@@ -349,9 +361,9 @@
                     .error(R.drawable.grikaresarkiekrani) // If Errors occures while loading the drawable's picture will be grikaresarkiekrani
                     .into(backgroundImage);
         }
-        // Dotted titles load thumbnailUrlOnline. A "Memorize." title gets this background, but
-        // loadSongImage has no branch for it, so its songs open nothing.
-        if(UiHelper.textEquals(titleText,"Water.") || UiHelper.textEquals(titleText,"Forest.") || UiHelper.textEquals(titleText,"Fire.") || UiHelper.textEquals(titleText,"Memorize.")) {
+        // Dotted titles load thumbnailUrlOnline. loadSongImage checks the same list, so every
+        // title that gets this background, "Memorize." included, also plays its songs online.
+        if(isOnlineCategory()) {
             backgroundImage = findViewById(R.id.category_background_img);
             Glide.with(CategoryActivity.this)
                     .load(thumbnailUrlOnline)
@@ -401,6 +413,29 @@
     }
 
     /**
+     * True when the header title names a category with bundled audio and image resources.
+     */
+    private boolean isBundledCategory() {
+        return titleMatchesAny(BUNDLED_CATEGORY_TITLES);
+    }
+
+    /**
+     * True when the header title names a category whose songs are online.
+     */
+    private boolean isOnlineCategory() {
+        return titleMatchesAny(ONLINE_CATEGORY_TITLES);
+    }
+
+    private boolean titleMatchesAny(String[] titles) {
+        for (String title : titles) {
+            if (UiHelper.textEquals(titleText, title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the running services and matches them by fully qualified class name. Each branch
      * condition calls this again, so each check repeats the scan.
      */
